AudioFocusHelper can only ever ask for AUDIOFOCUS_GAIN_TRANSIENT. A screen that plays long content, or one that only needs others to duck for a moment, cannot say so, and the system then tells other players the wrong thing about how long they are interrupted.

Let callers pass the duration hint to requestAudioFocus, and let them switch to another hint while focus is held. If the switch is refused, the existing grant must still count and be abandonable. An unknown hint should be rejected with IllegalArgumentException. Calling requestAudioFocus without arguments must still ask for transient focus.

Today requestAudioFocus takes no argument and passes AudioManager.AUDIOFOCUS_GAIN_TRANSIENT on both branches: to requestAudioFocusAPI26 on Android O and later, and to the stream-based AudioManager call before that. The private API 26 function already takes a durationHint parameter, but its only value here is the transient one. So the limitation lies in the public entry point, not in the platform calls beneath it. The hint matters because the platform uses it to decide what the current focus holder is told: a permanent gain normally produces a full loss for the other player, while a may-duck gain lets it continue quietly.

I add an overload requestAudioFocus(durationHint: Int) and make the version without arguments delegate to it with AUDIOFOCUS_GAIN_TRANSIENT. A default parameter would look shorter, but it would change the compiled signature unless it also carried an annotation for Java callers. Two plain functions keep the existing method exactly as it is for both languages. A setter for the hint would be the other option, but then the meaning of a request would depend on state set elsewhere, and changing that state while focus is held would raise the question of whether to ask again.

The early return needs the most care. At present it checks only mRequested, so once anything has been granted, every later request reports AUDIOFOCUS_REQUEST_GRANTED without reaching the system. If I only passed the hint through, a caller holding transient focus who then asked for AUDIOFOCUS_GAIN would be told it was granted although the system never heard of it. I therefore remember the hint of the last grant in mDurationHint and return early only when mRequested is true and the hints are equal.

Take a first call to requestAudioFocus() that is granted. Under both the present and the new lines, the system receives AUDIOFOCUS_GAIN_TRANSIENT, mRequested becomes true, and a second call without arguments returns AUDIOFOCUS_REQUEST_GRANTED immediately. Under the new lines, a following requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN) finds that mDurationHint is still AUDIOFOCUS_GAIN_TRANSIENT, so it asks the system. If that is granted, mDurationHint becomes AUDIOFOCUS_GAIN, and repeating the call returns early.

Switching while focus is held brings a case that cannot arise now: a real request that fails although an earlier one was granted. The present assignment, mRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED, would then set mRequested to false. According to its comment, that field is what abandonAudioFocus clears, so the helper would treat itself as holding nothing while the earlier focus is probably still in place. I update mRequested and mDurationHint only on a grant. For a first request this makes no difference, because mRequested is already false when it fails.

The same reasoning applies to mAudioFocusRequest. requestAudioFocusAPI26 currently stores the new object before it asks the system, so a refused switch would overwrite the request that was actually granted. I build the object into a local value, ask with it, and store it only when the result is AUDIOFOCUS_REQUEST_GRANTED. The object handed back on abandoning is then always the granted one. This also removes the non-null assertion on the field. I do not abandon the old request before a switch, since that would open a gap in which another player could resume, and a refusal would leave the caller with nothing. Both requests register mAudioFocusChangeListener, so the platform should treat the second as replacing the first.

An arbitrary Int is now public input, so I check it against the four gain hints: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. The platform's treatment of a bad hint probably differs between the two branches and between versions, and one require call gives the same IllegalArgumentException everywhere. For example, requestAudioFocus(0) throws before any state or system call is touched. The check comes before the early return, so a wrong value fails whether or not focus is held.

One consequence deserves a line in the documentation. Because the version without arguments means transient focus, calling it while AUDIOFOCUS_GAIN is held asks the system to switch back to transient. Treating it as "keep whatever I have" would be possible, but then the same call would request different things depending on history. Code that never passes a hint sees no change, since its hints are always equal.

Several comments stop being true and need to follow: the header, which speaks only of transient focus, the description of mRequested, which says that every repeated request is answered without asking, and the description of the return value, which says that any other result leaves mRequested false.

Tests should pin down that the call without arguments sends AUDIOFOCUS_GAIN_TRANSIENT once, even when repeated, and that a different hint reaches the system while focus is held. The most valuable case is a granted transient request followed by a refused AUDIOFOCUS_GAIN: the caller gets the refusal, a repeated transient request still returns AUDIOFOCUS_REQUEST_GRANTED without a system call, and on Android O and later abandoning passes the first request object. An unknown hint should throw and leave the system untouched.

@@ -1,6 +1,7 @@
 /*
- * Requests and abandons transient audio focus on the music stream. On Android O and later it uses
- * an AudioFocusRequest; earlier versions use the stream-based call. One lazily built system
+ * Requests and abandons audio focus on the music stream. The focus is transient unless the caller
+ * passes another duration hint. On Android O and later it uses an AudioFocusRequest; earlier
+ * versions use the stream-based call. One lazily built system
  * listener receives every focus change, records transient or duckable losses, and forwards each
  * change to the optional client listener. The request and abandon paths register that same
  * listener object.
@@ -41,10 +42,14 @@
     private var mLossTransient: Boolean = false
     private var mLossTransientCanDuck: Boolean = false
     /**
-     * Becomes true once the system grants a request. Repeated requests then report
-     * GRANTED without asking the system again, until abandonAudioFocus clears it.
+     * Becomes true once the system grants a request. Repeated requests with the same duration
+     * hint then report GRANTED without asking the system again, until abandonAudioFocus clears it.
      */
     private var mRequested: Boolean = false
+    /**
+     * Duration hint of the last granted request. It only has a meaning while mRequested is true.
+     */
+    private var mDurationHint: Int = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
 
     /**
      * Lazy, so the system service is fetched on the first request or abandon, not at construction.
@@ -102,31 +107,49 @@
     }
 
     /**
-     * Returns the AudioManager result code. Any result other than GRANTED leaves mRequested false,
-     * so the next call asks the system again.
+     * Requests transient focus. If focus is held with another duration hint, this asks the system
+     * to switch back to transient focus.
      */
-    fun requestAudioFocus(): Int {
-        if (mRequested) {
+    fun requestAudioFocus(): Int = requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+
+    /**
+     * Requests focus with one of the AudioManager.AUDIOFOCUS_GAIN* duration hints and returns the
+     * AudioManager result code. A hint that differs from the held one is sent to the system. Any
+     * result other than GRANTED leaves an earlier grant as it was, so the next call with the
+     * refused hint asks the system again.
+     *
+     * @throws IllegalArgumentException if durationHint is not a known gain hint
+     */
+    fun requestAudioFocus(durationHint: Int): Int {
+        require(durationHint in DURATION_HINTS) { "Invalid duration hint: $durationHint" }
+        if (mRequested && durationHint == mDurationHint) {
             return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
         XHSLog.i(TAG, "requestAudioFocus; this = $this")
 
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestAudioFocusAPI26(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-        } else mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-        mRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            requestAudioFocusAPI26(AudioManager.STREAM_MUSIC, durationHint)
+        } else mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, durationHint)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mRequested = true
+            mDurationHint = durationHint
+        }
         return result
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun requestAudioFocusAPI26(stream: Int, durationHint: Int): Int {
-        // A new request is built on each real request and stored so abandonAudioFocusAPI26 can
-        // hand the same object back.
-        mAudioFocusRequest = AudioFocusRequest.Builder(durationHint)
+        // A new request is built on each real request. It is stored only once granted, so
+        // abandonAudioFocusAPI26 hands back the granted object even after a refused switch.
+        val request = AudioFocusRequest.Builder(durationHint)
             .setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(stream).build())
             .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
             .build()
-        return mAudioManager.requestAudioFocus(mAudioFocusRequest!!)
+        val result = mAudioManager.requestAudioFocus(request)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mAudioFocusRequest = request
+        }
+        return result
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -153,5 +176,13 @@
 
     companion object {
         private const val TAG = "AudioFocusHelper"
+
+        /** Duration hints that requestAudioFocus accepts. */
+        private val DURATION_HINTS = intArrayOf(
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        )
     }
 }
